Once a coupon is chosen on the prescription confirmation screen there is no way to drop it. Its amount stays subtracted from the total, and its ID is sent with the payment. Users who change their mind need a way to clear the chosen coupon and get the full total back before paying.

Today the coupon row has only a click handler. It opens the coupon picker, and only when HEJIPRICE is above 5. When the picker returns, onActivityResult stores the amount in YOUHUIPRICE and the ID in YOUHUIID, writes the amount into imzhenduan_youhuijine_price_tv, and calls setOrderPrice. Nothing ever resets those two fields. A user who picked a coupon by mistake can only swap it for another one, and the total keeps subtracting YOUHUIPRICE. Worse, a coupon that has dragged the total down to 5 or less blocks the picker entirely, because the gate reads the already discounted HEJIPRICE. The user then cannot even swap it.

The row already uses ButterKnife annotations, so a long-press on the same row is the natural way to cancel. It needs no new layout element, and a plain tap still opens the picker. A cancel is only meaningful when YOUHUIID is non-empty, so the handler returns false when no coupon is set. That leaves long-press on an empty row as a no-op that does not consume the gesture. When a coupon is set, the handler sets YOUHUIPRICE back to 0 and YOUHUIID back to the empty string, which the submit already sends when no coupon was chosen. It shows a zero amount in the coupon text in the same "￥ " format that onActivityResult uses, calls setOrderPrice so both total views and HEJIPRICE are recomputed, and shows a short toast. The handler needs the OnLongClick import from butterknife.

Take drugs worth 12 with freight 8, no reward, and a coupon of 10. The total today is 12 + 8 − 10 = 10.0, and it stays 10.0 for good. After a long-press it becomes 20.0, and RewardAmount, FreightRecipeOrder and an empty CouponIDRecipeOrder are posted as before. A coupon of 20 on the same order brings the total to exactly 0 today, which the submit refuses and which also blocks reopening the picker. Cancelling it restores 20.0, so both paying and picking again work.

A test should check that a long-press with no coupon changes nothing and is not consumed. It should also check that after cancelling, YOUHUIID is empty and HEJIPRICE equals the undiscounted sum.

@@ -30,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -391,6 +392,24 @@
     }
 
     /**
+     * Long-pressing the coupon row drops the chosen coupon and restores the undiscounted total;
+     * with no coupon chosen the gesture is not consumed.
+     */
+    @OnLongClick(R.id.imzhenduan_youhuijine_rl)
+    public boolean onYouhuiquanLongClick() {
+        //取消已选优惠券
+        if (TextUtils.isEmpty(YOUHUIID)) {
+            return false;
+        }
+        YOUHUIPRICE = 0;
+        YOUHUIID = "";
+        imzhenduan_youhuijine_price_tv.setText("￥ " + YOUHUIPRICE);
+        setOrderPrice();
+        Toast.makeText(this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Works as a toggle group: tapping an unselected chip selects it and sets the other two to the
      * normal style, and tapping the selected chip again returns dashangPrice to 0. E.g. tap 5 then
      * 10 gives 10 with only mIsClick5 set; tap 10 again gives 0 with no flag set.
